The patient DAO tests seed blood pressure, blood sugar and medical history rows by spelling out raw column inserts in several tests. The same table and column names are repeated each time, and the column sets drift between tests: the contact-profile readings carry user, facility, sync and time columns that the defaulter and recorded-at readings leave out. Deleted patients are also built twice through the full sixteen-argument constructor. This makes the setup hard to read and easy to get subtly wrong. Each kind of fixture row should be written in one consistent way, and every existing assertion should stay as it is.

Three tests build clinical rows by hand through the raw insert from the shared test rows: the contact profile test, the recorded-at update test and the defaulter test. Each call repeats the table name, the uuid column with a fresh random uuid and the patientUuid column, and then adds whichever other columns that test happens to need. The defaulter test alone has four blood pressure or blood sugar inserts and one medical history insert. The contact profile loop writes all three tables once per day. The update test writes two blood pressure rows.

The column sets are not the same from test to test. The contact profile blood pressure rows set userUuid, facilityUuid, syncStatus, createdAt and updatedAt. Those are probably needed because the profile maps the row into a full measurement object. The defaulter and update rows leave all five out and rely on whatever the insert helper fills in. The update test's readings have no systolic or diastolic either. Nothing is wrong today, but anyone adding a reading has to work out which columns matter for which query. A row copied from the defaulter test into a profile test would probably fail in a confusing way.

Deleted patients show the same duplication in a smaller form. The first test builds "Chandra" and the defaulter test builds "D" through the full sixteen-argument Patient constructor. The two calls differ only in uuid, name, sync status and deleted reason. Gender, status, no age, T0 in all four time slots and the null facilities are identical.

I will add four small private helpers next to the existing businessId and phone helpers. The first is deletedPatient(uuid, name, syncStatus, reason). The second is bloodPressure(patient, systolic, diastolic, recordedAt, deletedAt). The third is bloodSugar(patient, value, recordedAt, deletedAt). The fourth is medicalHistory(patient, question, answer, updatedAt, deletedAt). Each test then states only the values that make its case, which is what the comments around these rows already describe.

The blood pressure helper always writes the fullest column set the file already uses, the one from the contact profile test. That means userUuid and facilityUuid set to the facility field, syncStatus "DONE", and createdAt and updatedAt at T0. Because it reads the facility field, it has to be an instance method. The other three need nothing from the instance, so they are static like days, businessId and phone. Blood sugar always uses reading_type "random", since every sugar row in the file does. The medical history helper takes the question column name as a string, because the contact test asks about hasHadStroke and the defaulter test about hasHadHeartAttack.

I considered keeping the thin column sets and making the extra blood pressure columns optional. That would need overloads or nullable arguments that would mostly pass null. It would also keep the drift I want to remove. The defaulter check and updateRecordedAt probably read only systolic, diastolic, recordedAt and deletedAt. Extra user, facility, sync and time columns should not change their answers. This is the one point to check after the change: the defaulter list must still be true, false, true, true, false, false, false, and Anita's recordedAt must still come out as days(-3).

The update test's two readings now carry systolic 120 over diastolic 80, where they used to have no reading at all. Take the live row at days(-3) and the deleted one at days(-5) with deletedAt T0. Today, updateRecordedAt(a, T0, PENDING) picks the live row's days(-3). With the helper the rows keep the same recordedAt and deletedAt, so it still picks days(-3). The deleted row is still skipped because its deletedAt is still T0.

The contact profile loop keeps its exact values. On day 3 it writes a history answering "no" deleted at T0, a blood pressure of 123 over 80 recorded on days(3) and deleted at T0, and a sugar of 103 deleted at T0. On days 1 and 2, deletedAt is passed as null, as the current inserts already do. So the profile still reports Answer.No, a reading of 122 over 80 and a sugar of 102.

In the defaulter test, explicitly passing a null deletedAt is new for those rows. An absent column and an explicit null should both give a live row, because the contact test already passes null for its live days. The rows for a, b and the deleted patient remain 150 over 85 at T0, and healthy remains 120 over 80. Sugar gets 350 and healthy 45, and history answers "yes" to hasHadHeartAttack at T0. The deleted patient is built as deletedPatient(deleted, "D", SyncStatus.DONE, null). That matches the old constructor call argument for argument, including the new random address uuid.

In the first test, "Chandra" becomes deletedPatient(UUID.randomUUID(), "Chandra", SyncStatus.PENDING, DeletedReason.Duplicate). Its comment about being deleted at T0 and PENDING stays true. getOne still returns the row built by the helper, so the equality assertion compares the same field values. The save still returns three ids, and the PENDING count is still 2.

No assertion changes, and none is dropped. Only fixture construction moves into helpers. The comments near the rows still describe the values, because every value they mention is still written at the call site, except the deletion time T0, which deletedPatient fixes. I keep the existing column names exactly, including the snake_case reading_value and reading_type, and the table names BloodPressureMeasurement, BloodSugarMeasurements and MedicalHistory, because these are raw inserts against the real schema.

Each helper gets a short Javadoc in the file's existing style, saying what it fixes; the blood pressure and blood sugar notes also say which argument makes a row one that the queries skip. This matches the notes already on businessId and phone. The walkIn patient in the profile test and the contact test's patient with an age stay as direct constructor calls. They are not deleted, they differ in several fields, and forcing them through a shared helper would hide the differences those tests depend on.

@@ -76,12 +76,46 @@
     return new PatientPhoneNumber(UUID.randomUUID(), patient, number, PatientPhoneNumberType.Mobile, active, T0, updatedAt, null);
   }
 
+  /**
+   * A male, active patient with no age and no facilities, created, updated, deleted and recorded
+   * at T0; the reason may be null.
+   */
+  private static Patient deletedPatient(UUID uuid, String name, SyncStatus syncStatus, DeletedReason reason) {
+    return new Patient(uuid, UUID.randomUUID(), name, Gender.Male, null, PatientStatus.Active, T0, T0, T0, T0, syncStatus,
+        null, reason, null, null, null);
+  }
+
+  /**
+   * A synced reading taken by facility at facility, created and updated at T0; a non-null
+   * deletedAt makes it one the queries skip.
+   */
+  private void bloodPressure(UUID patient, int systolic, int diastolic, Instant recordedAt, Instant deletedAt) {
+    insert("BloodPressureMeasurement", "uuid", UUID.randomUUID(), "patientUuid", patient, "systolic", systolic,
+        "diastolic", diastolic, "recordedAt", recordedAt, "deletedAt", deletedAt, "userUuid", facility,
+        "facilityUuid", facility, "syncStatus", "DONE", "createdAt", T0, "updatedAt", T0);
+  }
+
+  /**
+   * A random blood sugar reading; a non-null deletedAt makes it one the queries skip.
+   */
+  private static void bloodSugar(UUID patient, int value, Instant recordedAt, Instant deletedAt) {
+    insert("BloodSugarMeasurements", "uuid", UUID.randomUUID(), "patientUuid", patient, "reading_value", value,
+        "reading_type", "random", "recordedAt", recordedAt, "deletedAt", deletedAt);
+  }
+
+  /**
+   * A history answering one question, named by its column, with "yes" or "no".
+   */
+  private static void medicalHistory(UUID patient, String question, String answer, Instant updatedAt, Instant deletedAt) {
+    insert("MedicalHistory", "uuid", UUID.randomUUID(), "patientUuid", patient, question, answer, "updatedAt", updatedAt,
+        "deletedAt", deletedAt);
+  }
+
   @Test
   public void patients_are_saved_read_watched_counted_found_by_identifier_and_cleared() {
     // Deleted at T0 and PENDING, so it shows which queries keep deleted patients: getOne and
     // patientCount do, findPatientsWithBusinessId does not.
-    Patient deleted = new Patient(UUID.randomUUID(), UUID.randomUUID(), "Chandra", Gender.Male, null, PatientStatus.Active,
-        T0, T0, T0, T0, SyncStatus.PENDING, null, DeletedReason.Duplicate, null, null, null);
+    Patient deleted = deletedPatient(UUID.randomUUID(), "Chandra", SyncStatus.PENDING, DeletedReason.Duplicate);
     assertEquals(3, dao.save(List.of(anita, bala, deleted)).size());
     // Identifier 123 belongs to Bala (created day 2), Anita (day 1) and the deleted patient; 456
     // is Anita's, but the id itself was deleted on day 1.
@@ -150,15 +184,11 @@
       Instant deletedAt = day == 3 ? T0 : null;
       // Day 1 answers yes and the later days no, so the expected No shows that the latest live
       // history wins over the older yes.
-      insert("MedicalHistory", "uuid", UUID.randomUUID(), "patientUuid", a, "hasHadStroke", day == 1 ? "yes" : "no",
-          "updatedAt", days(day), "deletedAt", deletedAt);
+      medicalHistory(a, "hasHadStroke", day == 1 ? "yes" : "no", days(day), deletedAt);
       // Systolic is 120 plus the day, giving 121, 122 and 123; 122 is expected because day 3's 123
       // is deleted.
-      insert("BloodPressureMeasurement", "uuid", UUID.randomUUID(), "patientUuid", a, "systolic", 120 + day, "diastolic", 80,
-          "recordedAt", days(day), "deletedAt", deletedAt, "userUuid", facility, "facilityUuid", facility,
-          "syncStatus", "DONE", "createdAt", T0, "updatedAt", T0);
-      insert("BloodSugarMeasurements", "uuid", UUID.randomUUID(), "patientUuid", a, "reading_value", 100 + day,
-          "reading_type", "random", "recordedAt", days(day), "deletedAt", deletedAt);
+      bloodPressure(a, 120 + day, 80, days(day), deletedAt);
+      bloodSugar(a, 100 + day, days(day), deletedAt);
     }
 
     ContactPatientProfile profile = dao.contactPatientProfileImmediate(a);
@@ -181,8 +211,8 @@
     UUID other = UUID.randomUUID();
     // A live reading 3 days before T0 and a deleted one 5 days before; only the live one shapes
     // recordedAt below.
-    insert("BloodPressureMeasurement", "uuid", UUID.randomUUID(), "patientUuid", a, "recordedAt", days(-3));
-    insert("BloodPressureMeasurement", "uuid", UUID.randomUUID(), "patientUuid", a, "recordedAt", days(-5), "deletedAt", T0);
+    bloodPressure(a, 120, 80, days(-3), null);
+    bloodPressure(a, 120, 80, days(-5), T0);
 
     // The status update stamps updatedAt with day 1, and the facility update overwrites it with
     // day 2. updateRecordedAt takes no update time, so day 2 stays.
@@ -244,20 +274,15 @@
     for (UUID patient : List.of(a, b, sugar, history, healthy)) {
       dao.save(List.of(patient(patient, "P", facility, SyncStatus.DONE)));
     }
-    dao.save(List.of(new Patient(deleted, UUID.randomUUID(), "D", Gender.Male, null, PatientStatus.Active, T0, T0, T0, T0,
-        SyncStatus.DONE, null, null, null, null, null)));
+    dao.save(List.of(deletedPatient(deleted, "D", SyncStatus.DONE, null)));
     // Gives 150 over 85 to a, b and the deleted patient alike, so only other rows tell them apart.
     for (UUID patient : List.of(a, b, deleted)) {
-      insert("BloodPressureMeasurement", "uuid", UUID.randomUUID(), "patientUuid", patient, "systolic", 150, "diastolic", 85,
-          "recordedAt", T0);
-    }
-    insert("BloodPressureMeasurement", "uuid", UUID.randomUUID(), "patientUuid", healthy, "systolic", 120, "diastolic", 80,
-        "recordedAt", T0);
-    insert("BloodSugarMeasurements", "uuid", UUID.randomUUID(), "patientUuid", sugar, "reading_value", 350,
-        "reading_type", "random", "recordedAt", T0);
-    insert("BloodSugarMeasurements", "uuid", UUID.randomUUID(), "patientUuid", healthy, "reading_value", 45,
-        "reading_type", "random", "recordedAt", T0);
-    insert("MedicalHistory", "uuid", UUID.randomUUID(), "patientUuid", history, "hasHadHeartAttack", "yes", "updatedAt", T0);
+      bloodPressure(patient, 150, 85, T0, null);
+    }
+    bloodPressure(healthy, 120, 80, T0, null);
+    bloodSugar(sugar, 350, T0, null);
+    bloodSugar(healthy, 45, T0, null);
+    medicalHistory(history, "hasHadHeartAttack", "yes", T0, null);
     // Only b has a scheduled appointment, and that alone separates it from a.
     database().appointmentDao().save(List.of(appointment(b, facility, TODAY, Appointment.Status.Scheduled, SyncStatus.DONE)));
 
